The image viewer can report pages that don't exist or aren't new. If the tapped position given to it is outside the list, the title reads something like "8/5" and the adapter is told about a page that was never laid out. With an empty list the title becomes "1/0". When a drag springs back to the image already showing, the adapter is told about that same page again. The viewer should open on a page that is really in the list and report each page to the adapter only when it changes. An idle state with nothing snapped should be ignored.

Right now `init` reads `position` from the intent and trusts it completely. It scrolls the layout manager to it. It posts a call to `adapter.onPageSelected(position, manager.findViewByPosition(position))`, which makes the title `(p + 1) + "/" + list.size()`. After that, every time the scroll state reaches `SCROLL_STATE_IDLE`, it asks the snap helper which view it settled on and reports that view's position. Nothing checks that the index fits the list. Nothing checks whether the settled page is the one already reported.

The start position comes from the caller, and the only promise is that it indexes the list. Take a five-item list and a position of 7. The title becomes "8/5" and `findViewByPosition(7)` returns null, so the adapter gets a page with no view. The layout manager most likely drops the out-of-range pending scroll and shows the first image, so the title and the picture disagree. An empty list is worse still. The posted call reports page 0 and the title reads "1/0". Under the new code the index is clamped to `0..list.size() - 1`. The five-item case opens on the last image with the title "5/5". With an empty list the initial report is skipped entirely.

A slow drag that doesn't cross the halfway point snaps back to where it started. The scroll still passes through dragging and settling and then returns to idle, so the listener reports the same page a second time. The adapter probably uses `onPageSelected` for per-page work beyond the title. Repeating that work for a page that never changed is wasted at best. Say page 2 is showing and the user drags a little and lets go. Today `onPageSelected(2, view)` runs again. With the change it doesn't, because 2 is the page already reported.

`findSnapView` may also return null, for example when nothing is laid out. `manager.getPosition(page)` would then fail on a null view. In that case there is simply nothing to report, so the listener should skip it.

To keep both reporting paths consistent I route them through one private method. It remembers the last reported page in a field that starts at `RecyclerView.NO_POSITION`. It ignores `NO_POSITION` and repeats, and only then calls the adapter. I prefer a field over a one-element array captured by the lambdas. The posted runnable and the scroll listener both live as long as the activity, and a named field with a comment makes the "already reported" state easier to follow. Another option is to compare against `snapHelper.findSnapView` inside the posted runnable too. But the initial report deliberately names the requested page even if layout hasn't produced a view yet, and I don't want that behaviour to change.

Clamping instead of rejecting is deliberate. A caller whose list shrank, or whose index is one too high, still gets a viewer on a real image and a truthful title. Finishing the activity would be a bigger behaviour change than the task needs. A negative index clamps to 0 the same way. The empty-list check comes first so that `list.size() - 1` is never -1 and never becomes the bound. An empty list leaves the title as the layout defines it rather than inventing a "0/0" text.

Two comments need updating. The file header says the adapter is told again each time scrolling comes to rest, and the listener comment describes what gets reported. Both now have to say that only a page different from the last one reported is passed on. The `start` Javadoc stays true.

A test should build the activity with a five-item list and position 7 and check that the title reads "5/5". It should build one with an empty list and check that nothing is reported. After the first report, it should force an idle state on the same page and check that the adapter isn't called a second time. Scrolling to a different page and going idle should still produce exactly one new report with the new index.

@@ -1,7 +1,8 @@
 /*
  * Lays the image paths out as a horizontal list that snaps one page at a time. The adapter is told
  * about each page that settles, and its callback sets the title. This happens once for the
- * starting page after the first layout, then again each time scrolling comes to rest.
+ * starting page after the first layout, then again each time scrolling comes to rest on a page
+ * other than the one last reported.
  */
 package com.norveto.zhiwenxinagji.activty;
 
@@ -26,6 +27,9 @@
  */
 public class ImgDetailActivity extends BaseActivity {
 
+    // The page last passed to the adapter, so a settle on the same page is not reported twice.
+    private int currentPage = RecyclerView.NO_POSITION;
+
     /**
      * Both the tapped position and the full list travel as intent extras; the position is an index
      * into that list.
@@ -46,7 +50,10 @@
         QMUITopBarLayout topbar = findViewById(R.id.topbar);
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
-        int position = getIntent().getIntExtra("position", 0);
+        int requested = getIntent().getIntExtra("position", 0);
+        // A stale or mismatched index from the caller would otherwise title the screen with a
+        // page that does not exist, such as "8/5"; keep it inside the list instead.
+        int position = list.isEmpty() ? 0 : Math.max(0, Math.min(requested, list.size() - 1));
 
         RecyclerView rv = findViewById(R.id.rv_img);
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -62,17 +69,35 @@
         manager.scrollToPosition(position);
         // Posted because the page view does not exist until the RecyclerView has laid out after
         // the scroll, so findViewByPosition would return nothing before then.
-        rv.post(() -> adapter.onPageSelected(position, manager.findViewByPosition(position)));
+        // An empty list has no page to report, so the title is left as the layout sets it.
+        if (!list.isEmpty()) {
+            rv.post(() -> selectPage(adapter, position, manager.findViewByPosition(position)));
+        }
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Reports only when motion stops, using the view the snap helper settled on, so
-                // pages merely swiped past are not reported.
+                // pages merely swiped past are not reported; a drag that springs back to the
+                // same page, or an idle state with nothing snapped, reports nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View page = snapHelper.findSnapView(manager);
-                    adapter.onPageSelected(manager.getPosition(page), page);
+                    if (page != null) {
+                        selectPage(adapter, manager.getPosition(page), page);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Passes a settled page on to the adapter unless it has no position or is the page already
+     * reported.
+     */
+    private void selectPage(ImageDetailsAdapter adapter, int page, View view) {
+        if (page == RecyclerView.NO_POSITION || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        adapter.onPageSelected(page, view);
+    }
 }
